The creator for the device picker intent params can only be used as an untyped Parcelable.Creator. Its read method hands back a plain Object and its array factory a plain Object[], so any code that rebuilds params by hand has to cast. Params that travel as a marshalled byte array, for example inside an extra, also have no direct way back. Each caller has to get a Parcel, unmarshall into it, rewind it, read, cast and recycle it, and forgetting the rewind or the recycle is easy. I want typed results and a single supported way to rebuild the params from such bytes.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object even though it always ends with new CreateDevicePickerIntentParams(...). newArray is declared to return Object[] even though it builds a CreateDevicePickerIntentParams[]. The platform does not care, because it treats the creator generically. Any direct caller does care: it gets Object back and has to cast to a type the creator already knows. The raw implementation also produces unchecked warnings wherever the creator is assigned to a typed CREATOR field.

The second gap is about bytes. The reader only accepts a Parcel that is already positioned at the object header, since validateObjectHeader is the first thing it does. A caller holding a byte array from Parcel.marshall has to rebuild that state by hand. Parcel.obtain gives a parcel, unmarshall copies the bytes in, and the position then has to go back to 0, because unmarshall leaves it at the end of the data. Only after that can the header be read, and the parcel should be recycled afterwards whether the read succeeded or not. That sequence belongs next to the reader that depends on it, not in every caller.

I am making the class implement Parcelable.Creator<CreateDevicePickerIntentParams> and narrowing the two return types to match. This is compatible with existing callers. The class is still created with a plain no-argument constructor, and a typed instance assigns cleanly to a typed CREATOR field, which is presumably how the params class declares it. The compiler still emits the Object-returning bridge methods, so framework code that goes through the raw interface gets exactly what it got before. Code that stored the result in an Object, or cast it, keeps compiling. Every field id, default and the ensureAtEnd check stay exactly as they are, so the wire format does not change.

For bytes I am adding one static entry point next to newArray. It obtains a parcel, unmarshalls the whole array, rewinds to 0, delegates to a fresh creator's createFromParcel, and recycles the parcel in a finally block. I considered an instance method, but callers that start from bytes usually have no creator instance at hand. The creator has no state, so making a new one per call costs nothing. I also considered offset and length arguments, but nothing here needs a slice of a larger buffer, and the full-array form keeps the contract simple: the bytes must contain exactly one written params object starting at position 0.

Here is one example. Take bytes marshalled from a parcel holding params with id 1 set and id 2 set to 5000. The new entry point returns a typed object with timeoutMillis 5000 and devicePickerTheme 0, because id 6 is absent and the existing default applies. Done by hand today, the same bytes without the rewind would leave dataPosition at the end. validateObjectHeader would then read past the data and would probably fail. With the shared helper that mistake can no longer happen.

Now the edge cases. An empty array gives an empty parcel, so the header read fails inside SafeParcelReader, most likely with its parse exception. A null array fails on bytes.length inside the try block. In both cases the parcel is still recycled and the exception reaches the caller unchanged, because I do not catch or translate anything. Trailing bytes after the object are not an error, since ensureAtEnd only checks the object's own recorded end. The parsed result never keeps a reference to the parcel: nested parcelables are created through their own CREATORs and the binder is resolved in the constructor. So recycling it in the finally block is safe. The header comment at the top of the class gets a sentence about the new byte path so it still describes everything the class does.

A test should write a fully populated params object into a parcel, marshall it, rebuild it through the new entry point, and compare every field, including the callback binder. It should also cover a parcel that has only id 1 and check the zero defaults, check that an empty array throws, and check that createFromParcel and newArray can be used without casts.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds CreateDevicePickerIntentParams from a Parcel by reading id-tagged fields until the
  * object's recorded end and handing them to the annotated constructor, which also resolves the
- * callback binder.
+ * callback binder. It can also rebuild the params directly from the bytes of a marshalled Parcel.
  */
 package com.google.android.gms.internal.dtdi;
 
@@ -13,8 +13,9 @@
 import com.google.android.gms.dtdi.core.AnalyticsInfo;
 import com.google.android.gms.dtdi.core.WakeUpRequest;
 
-public final class CreateDevicePickerIntentParamsCreator implements Parcelable.Creator {
-  public Object createFromParcel(Parcel parcel) {
+public final class CreateDevicePickerIntentParamsCreator
+    implements Parcelable.Creator<CreateDevicePickerIntentParams> {
+  public CreateDevicePickerIntentParams createFromParcel(Parcel parcel) {
     int l = SafeParcelReader.validateObjectHeader(parcel);
     DiscoveryParams discoveryParams = null;
     // Primitive fields default to 0 when their ids are missing, so a parcel with only id 1 yields
@@ -58,7 +59,25 @@
                                               callback, wakeUpRequest, parentAnalyticsInfo, devicePickerTheme);
   }
 
-  public Object[] newArray(int size) {
+  public CreateDevicePickerIntentParams[] newArray(int size) {
     return new CreateDevicePickerIntentParams[size];
   }
+
+  /**
+   * Rebuilds the params from bytes produced by {@link Parcel#marshall()} on a parcel holding
+   * exactly one written CreateDevicePickerIntentParams starting at position 0.
+   */
+  public static CreateDevicePickerIntentParams fromMarshalledBytes(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      // unmarshall leaves the position at the end of the data, so rewind before reading the
+      // object header.
+      parcel.setDataPosition(0);
+      return new CreateDevicePickerIntentParamsCreator().createFromParcel(parcel);
+    } finally {
+      // The parcel never leaves this method, so it goes back to the pool even when the read fails.
+      parcel.recycle();
+    }
+  }
 }
